Menu zombies always come out at a fixed 1 × 1 size, because the creator picks that size itself inside its constructor and throws it away afterwards. A menu screen that wants bigger or smaller zombies, for example to fit a different layout, cannot ask for them without copying the whole creator. Callers should be able to choose the width and height shared by all four zombie appearances. The existing construction must keep giving exactly today's 1 × 1 zombies. Nonsensical sizes should be refused up front, and the chosen size should be readable afterwards for layout code.

Right now the constructor declares two locals, width and height, both set to 1.0f. Their comment says they only size the four models and are not kept after the constructor returns. They go into each of the four ModelCreator calls, one per column of the 1 × 4 grid, and nothing else reads them. So every MenuZombie that createObject builds has models exactly one unit wide and one unit high. A caller has no way to influence that. The file header points out the same thing: unlike the other enemy creators, this one keeps width and height local.

The need is narrow. All four appearances should share one size, which the caller picks. The margins are per frame and stay hard-coded, because they describe where each drawing sits inside its texture cell, not how large the zombie is on screen. The times array, the frame indices 1 to 4, the 0 and false passed to AnimationCreator, and the animation names zombie1 to zombie4 all stay as they are.

I want to keep the current five-argument constructor. Something in the program already calls new MenuZombieObjectCreator(gameGOD, texture, objectPoolFactory, ...) with exactly those five services. That caller has to keep compiling and keep getting 1 × 1 zombies. So the five-argument constructor becomes a thin delegate. It passes 1.0f and 1.0f to a new seven-argument constructor that takes width and height after the sound manager. Appending the two floats at the end follows the existing order, services first, and reads naturally at the call site.

The 1.0f defaults become two private constants, DEFAULT_MODEL_WIDTH and DEFAULT_MODEL_HEIGHT. Then the delegating constructor states the intent instead of carrying bare literals, and the Javadoc on it can say 1 × 1 without drifting from the code. I keep the constants private. The only behaviour a caller relies on is that the old constructor yields 1 × 1, and the getters report the actual value anyway.

I could make size a mutable setting applied in createObject. That does not fit the structure. The ModelCreator and AnimationCreator recipes are built once in the constructor and reused on every createObject call. Changing the size later would mean rebuilding four recipes or letting them drift out of step with a stored field. Fixing the size at construction matches how the margins and times are already handled. The parameters can keep the names width and height, so the four ModelCreator calls read exactly as before. Only the local declarations disappear, and their comment is replaced by one that says the shared size is kept.

Validation comes first in the new constructor. A width or height of zero or less would produce a model that is invisible or inverted. That failure would show up far away, at render time, instead of at the line that chose the size. I reject any value that is not strictly greater than zero, and also infinite values, with an IllegalArgumentException whose message carries both numbers. Writing the test as !(width > 0.0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite is in the standard library, so no import is needed. The check runs before any field is assigned, so a rejected call leaves nothing half-initialised.

The size is stored in two new fields, modelWidth and modelHeight, next to the other properties. Two small getters return them. Menu layout code that placed zombies by assuming one unit per zombie can then ask instead. These are plain reads of values fixed at construction. The header comment also has to change, because "keeps width and height local" becomes false. It now says that all four models share one width and height, 1 × 1 unless the caller picks another size. The remark about the missing global texture cut and progress bar stays.

Two examples. With the existing call, new MenuZombieObjectCreator(gameGOD, texture, objectPoolFactory, effectManager, soundManager), today each ModelCreator receives width 1.0f and height 1.0f. After the change the call delegates with DEFAULT_MODEL_WIDTH and DEFAULT_MODEL_HEIGHT, both 1.0f, so the four ModelCreators get the same 1.0f and 1.0f as before. getModelWidth() and getModelHeight() both return 1.0f. With the new call and width 2.0f, height 1.5f, all four ModelCreators receive 2.0f and 1.5f together with their own margins, for example 0.21875f and 0.25f for the first zombie. Passing 0.0f for the width throws IllegalArgumentException with the message "Menu zombie size must be finite and greater than zero: 0.0 x 1.5". Today such a call cannot be made at all.

There are some edge cases. Very small positive sizes such as 0.001f are accepted. They are valid if odd, and clamping them would be guessing at layout policy. Non-square sizes are allowed, because ModelCreator already takes width and height separately. Each margin is expressed relative to its cell, so it probably scales with the model rather than needing adjustment. That is worth confirming visually once with a non-square size. The texture, the service objects and the null offset and centre-of-gravity arguments pass through unchanged.

No other code in the program needs to change. The existing caller keeps its five-argument call and its result. createObject is untouched: it still builds four fresh animations per call from the recipes, wraps them in a RenderableObject with the same names, and hands that to MenuZombie with the same arguments. Its comment about recipes built once in the constructor remains accurate.

A test should pin down four things. The five-argument constructor reports a 1.0f by 1.0f model size. The seven-argument constructor reports back exactly the width and height it was given. Zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException. And createObject still returns a MenuZombie from both constructors. If the test setup allows it, it can also check that the animations inside the renderable object come out in the order zombie1 to zombie4 for a custom size.

@@ -2,9 +2,10 @@
  * Builds menu zombies whose four single-frame appearances come from a 1 × 4 texture grid. The
  * constructor stores the services and prepares one ModelCreator and one AnimationCreator per
  * frame, each with its own left and right margins. createObject turns the four recipes into
- * animations named zombie1 to zombie4 and hands them to a new MenuZombie. Unlike the other enemy
- * creators, it implements ObjectCreator directly, keeps width and height local, passes no global
- * texture cut and attaches no progress bar.
+ * animations named zombie1 to zombie4 and hands them to a new MenuZombie. All four models share
+ * one width and height, 1 × 1 unless the caller chooses another size. Unlike the other enemy
+ * creators, it implements ObjectCreator directly, passes no global texture cut and attaches no
+ * progress bar.
  */
 package com.weldevia.bloodyshooter.game.creator.enemy;
 
@@ -29,6 +30,9 @@
 
     //PROPERTIES ============================================================
 
+    private static final float DEFAULT_MODEL_WIDTH = 1.0f;
+    private static final float DEFAULT_MODEL_HEIGHT = 1.0f;
+
     private GameGOD gameGOD = null;
     private ObjectPoolFactory objectPoolFactory = null;
     private EffectManager effectManager = null;
@@ -38,19 +42,41 @@
     private AnimationCreator animationZombie3 = null;
     private AnimationCreator animationZombie4 = null;
     private String[] animationNames = null;
+    private float modelWidth = 0.0f;
+    private float modelHeight = 0.0f;
 
     //METHODS ===============================================================
 
+    /**
+     * Creates a menu zombie creator whose four models measure 1 × 1.
+     */
     public MenuZombieObjectCreator(final GameGOD gameGOD, final Texture texture, final ObjectPoolFactory objectPoolFactory, final EffectManager effectManager, final SoundManager soundManager) {
 
+        this(gameGOD, texture, objectPoolFactory, effectManager, soundManager, DEFAULT_MODEL_WIDTH, DEFAULT_MODEL_HEIGHT);
+    }
+
+    /**
+     * Creates a menu zombie creator whose four models measure width × height.
+     *
+     * @param width  model width, finite and greater than zero
+     * @param height model height, finite and greater than zero
+     * @throws IllegalArgumentException if width or height is not finite and greater than zero
+     */
+    public MenuZombieObjectCreator(final GameGOD gameGOD, final Texture texture, final ObjectPoolFactory objectPoolFactory, final EffectManager effectManager, final SoundManager soundManager, final float width, final float height) {
+
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Menu zombie size must be finite and greater than zero: " + width + " x " + height);
+        }
+
+        this.modelWidth = width;
+        this.modelHeight = height;
         this.gameGOD = gameGOD;
         this.objectPoolFactory = objectPoolFactory;
         this.effectManager = effectManager;
         this.soundManager = soundManager;
 
-        // These locals only size the four models and are not kept after the constructor returns.
-        float width = 1.0f;
-        float height = 1.0f;
+        // width and height size all four models alike; they are also kept so callers can read
+        // them back.
         // One single-entry time array serves all four one-frame recipes.
         long[] times = {1000000};
         // Each ModelCreator covers a single cell, so every pair of margins below applies to one
@@ -108,4 +134,20 @@
         MenuZombie menuZombie = new MenuZombie(gameGOD, renderableObject, objectPoolFactory, effectManager, soundManager);
         return menuZombie;
     }
+
+    /**
+     * @return width shared by the four menu zombie models
+     */
+    public float getModelWidth() {
+
+        return modelWidth;
+    }
+
+    /**
+     * @return height shared by the four menu zombie models
+     */
+    public float getModelHeight() {
+
+        return modelHeight;
+    }
 }
